getWholeText and replaceWholeText on text nodes look only at the node they are called on. A Writer paragraph split into several text portions, for example by a change of formatting, appears as several adjacent text siblings. getWholeText on one of them returns just that portion instead of the paragraph's unbroken run of text. replaceWholeText leaves the neighbouring portions in place, and for empty content it keeps an empty node. Both methods should follow the DOM Level 3 meaning: read and replace the whole run of logically adjacent text, and leave no node behind when the replacement is empty.

Today getWholeText simply returns getData(), so it gives the value of this one node. replaceWholeText calls setData(content) and returns this. That would be correct only if a text node never had text siblings. In a Writer document it does. The program has a UNOTextNode subclass that wraps text ranges, and one paragraph can hold several of them next to each other when formatting changes partway through.

The DOM contract for these two methods is about the run of logically adjacent text nodes. getWholeText is the concatenation of that run in document order. replaceWholeText puts the new content into one node and removes the other nodes of the run. It returns the receiving node, or null when the content is empty and no node is left.

Take a paragraph whose text "Hello" is held in two sibling portions, "Hel" and "lo". Calling getWholeText on the "lo" node gives "lo" today, where "Hello" is expected. Calling replaceWholeText("Hi") on it gives "HelHi" in the paragraph, because only the second portion changes. The expected result is "Hi". With empty content the current code leaves "Hel" plus an empty node and returns that empty node, where the contract wants both gone and a null result.

The fix stays inside the methods that are wrong and uses only the Node interface: getPreviousSibling, getNextSibling, getParentNode, getNodeType, getNodeValue and removeChild. Nothing here needs to know about UNO. A small private helper, isTextNode, decides what counts as text: TEXT_NODE or CDATA_SECTION_NODE. Any other node ends the run. The DOM wording also lets entity references be transparent, but this tree probably has none, so I do not walk into them. A second private helper, firstAdjacentText, walks back through the previous siblings while they are text and returns the earliest one. When the previous sibling is not text, it returns this.

getWholeText then starts at that first node and walks forward with getNextSibling while the nodes are text, appending each node value to a StringBuffer. A null value adds nothing. That matches the existing getLength, which counts a null node value as length 0. For the example above, calling it on either "Hel" or "lo" now yields "Hello". For a lone node with a non-null value the walk covers only the node itself, so the result equals getData() as before.

I prefer walking siblings by node type over other options. One alternative is to ask the parent for its whole text, but that would pull in text from beyond intervening elements. Another is to go to the UNO paragraph directly, but that would tie this generic class to one kind of container. The subclass only supplies the node value hooks. The adjacency rule belongs to DOM, so it sits here.

For replaceWholeText I take the parent first. If there is one, I remove the text siblings before this node, working backwards, and then the ones after it, working forwards. Each time I fetch the next neighbour before calling removeChild on the current one, so that removing a node cannot break the walk. Collecting the nodes into a list first would also work. The two loops avoid an extra import and state the intent just as clearly.

After the siblings are gone, there are two cases. Non-empty content goes into this node through setData, and this is returned, as before. Empty content, tested with "".equals(content), removes this node from the parent and returns null. If there is no parent, the node cannot be removed, so its data is set to the empty string and null is still returned. Null content is not treated as empty. It still reaches setData(null) and returns this, exactly as it does today.

A caller will notice these differences. getWholeText can now return more than getData(). replaceWholeText now removes sibling nodes, and for empty content it returns null and detaches the node. Both follow from the contract. When a node has no adjacent text siblings and the content is non-empty, the results are unchanged. The other caller that writes text goes through setNodeValue on the internal node directly, so it is not affected.

Two points still have to be checked against the base node class. First, removeChild on a UNO-backed parent should actually delete the text range from the document; that is probably how the node class implements it. Second, the sibling accessors should return text portions in document order. If removeChild turns out to be unsupported, replaceWholeText will now raise a DOMException for runs longer than one node, where it used to quietly give a wrong result.

The header comment says every edit reads the whole string and writes it back with one setData call. That stays true for the character-data methods. replaceWholeText now also removes neighbouring nodes, so I extend the comment to say so, and I add the Node import the new code needs.

Tests should pin down several cases. A paragraph with two portions should return "Hello" from getWholeText on each portion. replaceWholeText("Hi") should leave one node holding "Hi" and return it. replaceWholeText("") should leave no text node and return null. A text node next to a non-text sibling should not pull that sibling's content into the run. A single isolated node should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Implements DOM character-data editing for a UNO text range on top of two hooks, getNodeValue and
  * setNodeValue, which subclasses supply. Every edit reads the whole string, splices it in Java and
- * writes the full result back with a single setData call.
+ * writes the full result back with a single setData call. replaceWholeText also removes the text
+ * siblings adjacent to this node through its parent.
  */
 package com.ibm.productivity.tools.dom.internal.uno;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 import com.sun.star.uno.XInterface;
@@ -100,12 +102,69 @@
 
     public String getWholeText()
     {
-        return getData();
+        // The whole text joins every text node in the unbroken run of text siblings around this
+        // one, e.g. the portions "Hel" and "lo" of one paragraph give "Hello" from either of them.
+        StringBuffer whole = new StringBuffer();
+        for (Node node = firstAdjacentText(); node != null && isTextNode(node); node = node.getNextSibling())
+        {
+            String data = node.getNodeValue();
+            // A null node value adds nothing, as it counts as length 0.
+            if (data != null)
+                whole.append(data);
+        }
+        return whole.toString();
     }
 
     public Text replaceWholeText(String content) throws DOMException
     {
+        Node parent = getParentNode();
+        if (parent != null)
+        {
+            // The adjacent text siblings give up their text to this node, so they leave the parent
+            // first; each neighbour is looked up before its sibling is removed.
+            Node previous = getPreviousSibling();
+            while (previous != null && isTextNode(previous))
+            {
+                Node before = previous.getPreviousSibling();
+                parent.removeChild(previous);
+                previous = before;
+            }
+            Node next = getNextSibling();
+            while (next != null && isTextNode(next))
+            {
+                Node after = next.getNextSibling();
+                parent.removeChild(next);
+                next = after;
+            }
+        }
+        if ("".equals(content))
+        {
+            // Empty content leaves no text node behind, so this node goes too and null is returned.
+            if (parent != null)
+                parent.removeChild(this);
+            else
+                setData(content);
+            return null;
+        }
         setData(content);
         return this;
     }
+
+    private Node firstAdjacentText()
+    {
+        Node first = this;
+        Node previous = getPreviousSibling();
+        while (previous != null && isTextNode(previous))
+        {
+            first = previous;
+            previous = previous.getPreviousSibling();
+        }
+        return first;
+    }
+
+    private static boolean isTextNode(Node node)
+    {
+        short type = node.getNodeType();
+        return type == TEXT_NODE || type == CDATA_SECTION_NODE;
+    }
 }
